On the property owner's "mine" screen, one tap on the identity-switch row or the logout button logs the user out at once, so a stray touch ends the session. Both should ask for confirmation first, and cancelling should leave the user logged in.

Today the click handler of the identity-switch row and that of btnLoginout do the same thing: each calls UserInfoManager.onLogout() directly. Nothing stands between the touch and the call. The identity-switch row is the worse case, because it is added right after the data-editor row, which only opens DataEditorActivity. A finger that lands one row too low logs the user out instead of opening an editor, and the row's label talks about switching identity, not about logging out.

I want both handlers to go through one small private method that shows a dialog and calls onLogout only from its positive button. Changing onLogout itself would be the wrong level: it takes no arguments, so it has no screen to show a dialog on, and other callers probably rely on it acting immediately. The platform AlertDialog is enough here. For the title I reuse text the screen already has, the identity_switch string for the row and the button's own label for the logout button, so the user sees which action is being confirmed. The buttons use the platform's ok and cancel strings, so no new resource is needed. A message spelling out the consequence would need one, and I leave that aside.

Take a tap on the identity-switch row. Under the present lines onLogout runs once, immediately. With the dialog, the tap alone runs it zero times, OK runs it once, and Cancel, which has a null listener, just closes the dialog. Pressing back or touching outside also ends without a logout. The logout button behaves the same way. If the activity is recreated while the dialog is open, the question is probably lost, but the user stays logged in, which is the safe outcome.

A test should pin down that neither tap logs out by itself, that OK does so from both entries, and that Cancel does not. LandlordTest already obtains this fragment; if it taps either control and expects an immediate logout, it has to confirm the dialog as well, which still needs checking. The layout should also be checked to give btnLoginout a label, since the dialog title depends on it.

@@ -3,10 +3,12 @@
  * two action rows and a logout button. initView attaches the presenter and sets up the list,
  * initData fills the rows and requests user info, and onResume requests it again each time the
  * fragment returns to view. The presenter answers through getUserInfo, which fills the header.
- * Both the identity-switch row and the logout button end in UserInfoManager.onLogout.
+ * Both the identity-switch row and the logout button ask for confirmation and, once the user
+ * agrees, end in UserInfoManager.onLogout.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,15 +96,22 @@
     protected void initData() {
         super.initData();
         adapter.addStandardItem(getString(R.string.data_editor), R.drawable.ic_data_editor, view -> toNextActivity(DataEditorActivity.class));
-        adapter.addStandardItem(getString(R.string.identity_switch), R.drawable.ic_identity_switch, view -> {
-            UserInfoManager.onLogout();
-        });
-        btnLoginout.setOnClickListener(view -> {
-            UserInfoManager.onLogout();
-        });
+        adapter.addStandardItem(getString(R.string.identity_switch), R.drawable.ic_identity_switch, view -> confirmLogout(getString(R.string.identity_switch)));
+        btnLoginout.setOnClickListener(view -> confirmLogout(btnLoginout.getText()));
         // Each reply overwrites the nickname and avatar, so a later request from onResume simply
         // replaces what this one set.
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Logs out only after the user agrees; the title names the action that was tapped.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> UserInfoManager.onLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toNextActivity(Class<?> aClass) {
